Mapping a top titles response searches the included lists from the start for every reference. Each entry scans the included categories, each title reference scans the included titles, and each watching user scans the included users. The work therefore grows with the number of references multiplied by the number of included records, which is wasteful for long lists with many followers.

Make the cost of resolving references grow with the size of the response instead. The mapped result must stay exactly the same, including order, dropped references, and which record is used when several match.

The mapping turns each element of `data` into one item, and on the way it has to join references to records in `includes`. There are three such joins. The category is found with `firstOrNull` over `includes.categories`, a title with `firstOrNull` over `includes.titles`, and a watching user with `firstOrNull` over `includes.users`. Each of them starts at the head of its list every time, and the last one sits inside a `forEach` over `followingWatched`, which itself sits inside the `mapNotNull` over the entry's titles.

The cost is easiest to see with numbers. Suppose a response has 2 entries with 100 title references each, and `includes.titles` holds 150 records. The present lines can make up to 200 times 150, so 30,000, id comparisons for titles alone. A reference whose title is not included always costs the full 150, because only the end of the list proves that it is missing. If each of those references also names 5 watching users, there are 1,000 more scans over the users list. With an index, the titles part becomes 150 insertions and 200 hash lookups, and the users part becomes one insertion per user and 1,000 lookups.

I want to build the lookup tables once per response, before the first entry is mapped, and let all three joins read from them. A small private class, `IncludesIndex`, takes the `TopTitlesDto` in its constructor and exposes `category`, `title` and `user`. `transform` creates it and passes it to `toCategories`, so the mapping body keeps its shape and only the three lookups in it change. Holding the tables as local values inside `toCategories` would also work, but its expression body would have to become a block and the whole nested mapping would move one level deeper for no benefit.

The index must not live on the object itself. `TopTitleCategoryMapper` is a singleton, and a table stored there would keep the records of one response alive and could leak them into the mapping of the next one. An instance created inside `transform` has exactly the lifetime of that call. This also means that two overlapping calls do not share any lookup state.

The detail most likely to go wrong is duplicates. `firstOrNull` returns the earliest match, whereas the standard `associateBy` keeps the last element for a repeated key. Take two included titles that both have the id "t1", the first named A and the second named B, and a reference to "t1". The present code resolves it to A, and `associateBy` would resolve it to B. So I write a short helper, `firstByKey`, which stores a record only when its key is not yet in the map, and that gives A again.

Categories need more care, because the present predicate accepts a match on either `id` or `category`. Suppose the list holds X with id "c1" and category "best", followed by Y with id "best" and category "top". An entry whose category is "best" gets X today, since X satisfies the second half of the condition before Y is even examined. Two separate maps, with ids consulted first, would return Y and change the output. `firstByKey` therefore accepts several key selectors and files each record under all of its keys before it moves to the next record. X takes "c1" and "best", Y finds "best" occupied and takes only "top", and the lookup for "best" returns X as before.

Null values deserve a look too. The expression `catDto.id ?: entry.category` treats the category id as nullable, and `watched["userId"]` is null when the map has no such key. With `==`, a null reference matches a record whose id is null as well. A `HashMap` permits a null key, so I leave nulls in the index and do not filter them out. That keeps even this odd case identical, and it avoids slipping a new rule into a change that is only about cost. It is also why the keys are typed `Any?`: the map accepts whatever id type the records and references use, and compares with `equals`, just as `==` does.

A missing list is the other edge. All three lists are reached through `?.`, so a null list simply yields no match today. `firstByKey` has a nullable receiver and returns an empty map in that case, so every lookup gives null. The consequences then follow from the code around the lookups: the title branch still returns null from `mapNotNull`, and the user is still not added to `followers`.

Order is not affected by the hash map, because I never iterate over it. Items follow `data`, and followers follow `followingWatched`, since the `forEach` and the `ArrayList` remain. A user who is named by several titles is still passed to `UserMapper.toUser` each time. I do not want to share mapped `User` objects between titles, because whether that is safe depends on code that I would have to check first.

For callers nothing changes. The top titles mapping assigns `promotions` and then calls `transform` with the response, and both members keep their signatures. For a very small response the tables probably cost slightly more than they save, but the difference there should be negligible, and a second code path for short lists would not be worth its complexity.

A test should pin down the selection rules rather than the speed. The useful cases are the duplicate "t1" that must resolve to A, and the category list with X and Y where "best" must resolve to X. I would add an entry found only through its `category` key, a title reference and a `userId` without an included record, and a response in which all three included lists are null. Finally, mapping two different responses one after the other should show that no record from the first turns up in the second.

@@ -19,6 +19,9 @@
  * Maps the top titles response to its list of categories. Each entry's category details come from
  * `includes.categories`; its title references are resolved against `includes.titles` and
  * `includes.users` into [CategoryTitle]s.
+ *
+ * The included lists are indexed once per response, so the cost of resolving references grows with
+ * the size of the response and not with references times included records.
  */
 object TopTitleCategoryMapper : Transformer<TopTitlesDto, List<CategoryListItem>>, KoinComponent {
     /**
@@ -30,16 +33,17 @@
     // Handed to the title mapping of every resolved title.
     var promotions: List<Promotion>? = null
 
-    override fun transform(input: TopTitlesDto): List<CategoryListItem> = input.toCategories()
+    override fun transform(input: TopTitlesDto): List<CategoryListItem> =
+        input.toCategories(IncludesIndex(input))
 
     /**
      * One item per data entry, in the same order. An entry whose titles all fail to resolve still
-     * gives an item, with an empty title list.
+     * gives an item, with an empty title list. [index] must be built from this same response.
      */
-    private fun TopTitlesDto.toCategories(): List<CategoryListItem> = data.map { entry ->
+    private fun TopTitlesDto.toCategories(index: IncludesIndex): List<CategoryListItem> = data.map { entry ->
         // Match the category by either its `id` or its `category` key; without a match the
         // category falls back to sequence numeration.
-        val catDto = includes.categories?.firstOrNull { it.id == entry.category || it.category == entry.category }
+        val catDto = index.category(entry.category)
         val category = if (catDto != null) {
             Category(
                 id = catDto.id ?: entry.category,
@@ -63,15 +67,14 @@
 
         // Resolve each reference against includes.titles; references whose title isn't included are dropped.
         val hydrated = entry.titles.mapNotNull { ref ->
-            val api = includes.titles?.firstOrNull { it.id == ref.titleId } ?: return@mapNotNull null
+            val api = index.title(ref.titleId) ?: return@mapNotNull null
             // The promotions list is passed even while it is still null.
             val title = TitleMapper.toTitle(api, ref.currentUserAction, TopTitleCategoryMapper.promotions)
             // Keeps the followingWatched order. Entries whose userId is missing from
             // includes.users are skipped.
             val followers = ArrayList<User>()
             ref.followingWatched?.forEach { watched ->
-                val userId = watched["userId"]
-                includes.users?.firstOrNull { it.id == userId }?.let { followers.add(UserMapper.toUser(it, null)) }
+                index.user(watched["userId"])?.let { followers.add(UserMapper.toUser(it, null)) }
             }
             // The count comes from the response, so it need not equal followers.size. Missing
             // numbers become 0.
@@ -98,4 +101,42 @@
             categoryIconURL = "${apiBaseUrl}static/top-title-categories/$asset.png",
         )
     }
+
+    /**
+     * The included records of one response, keyed by the values that entries refer to them with.
+     * Created anew for every [transform] call, so no record is carried over to another response.
+     */
+    private class IncludesIndex(input: TopTitlesDto) {
+        // A category is filed under both its `id` and its `category` key.
+        private val categories = input.includes.categories.firstByKey({ it.id }, { it.category })
+        private val titles = input.includes.titles.firstByKey({ it.id })
+        private val users = input.includes.users.firstByKey({ it.id })
+
+        /** The first included category whose `id` or `category` equals [key], or null. */
+        fun category(key: Any?) = categories[key]
+
+        /** The first included title with this [id], or null. */
+        fun title(id: Any?) = titles[id]
+
+        /** The first included user with this [id], or null. */
+        fun user(id: Any?) = users[id]
+
+        /**
+         * Files each record under all of its [keys] before moving on to the next one. A key that
+         * is already taken keeps its earlier record, which `associateBy` would overwrite. A
+         * missing list gives an empty map.
+         */
+        private fun <T : Any> Iterable<T>?.firstByKey(vararg keys: (T) -> Any?): Map<Any?, T> {
+            val recordsByKey = HashMap<Any?, T>()
+            this?.forEach { record ->
+                keys.forEach { keyOf ->
+                    val key = keyOf(record)
+                    if (key !in recordsByKey) {
+                        recordsByKey[key] = record
+                    }
+                }
+            }
+            return recordsByKey
+        }
+    }
 }
